Tapping a video row on a device where no installed app can open the link does nothing the user can see. The failure only goes to the log as a stack trace, so the row looks broken. The user should get a short on-screen message saying that no app can open the video, for playlist links and single-video links alike. Successful taps should behave as before.

The tap handler has two branches, one for a playlist link and one for a single video. Each builds a view intent called webPageIntent and passes it to startActivity inside its own try block. Both catch ActivityNotFoundException and only call printStackTrace. The comment above the first try block says so openly: the exception is printed and the tap has no effect. A developer reading the log can find the cause, but the person holding the device sees a row that ignores them. This can happen on a managed device, or on one where the browser is disabled.

The two try blocks are identical, so I want one private function, openInExternalApp, that takes the intent, starts it and handles the failure. Putting a message into each catch block would also work, but the wording could then drift between the two branches. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a suitable app from that query, so the check could report a failure for a link that would have opened. Trying to start the activity and catching the exception gives the real answer.

For the message I use a platform Toast, which needs one new import. It suits a failure that leaves the user on the same screen with nothing to decide. The text, "No app found to open this video", is a literal in the function. A string resource would be better for translation, but that means changing resource files as well, so it can follow separately. The same wording serves a playlist link, since the user tapped a video row in either case. I keep printStackTrace so that the log still holds the cause.

Take a row whose playlistId is "PL1" on a device with no matching app. Today startActivity throws, the trace is printed and the screen does not change. With the new function the trace is still printed and the toast appears. A row that reaches the second branch with videoId "abc" goes from silence to the same toast. If an app does handle the intent, startActivity returns normally in both versions and no toast is shown. The intents themselves stay as they are, and a blank videoId in the second branch still leads to no action, because there is no further else.

The function uses requireContext, which needs an attached fragment, but the fragment's startActivity already has that requirement, so no new failure arises there. Other exceptions still propagate, because the catch keeps its narrow type. A test should make startActivity throw ActivityNotFoundException for each of the two branches and check that the toast text appears once per tap. It should also check that a successful start shows no toast.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.bridge.AnalyticsEvent as MessageBuffer
 import app.bridge.NativeDispatcher as NativeCall
@@ -145,26 +146,33 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("http://www.youtube.com/watch?list=$playlistId"),
                         )
-                        // With no app to handle the intent, the exception is printed and the tap
-                        // has no effect.
-                        try {
-                            startActivity(webPageIntent)
-                        } catch (ex: ActivityNotFoundException) {
-                            ex.printStackTrace()
-                        }
+                        openInExternalApp(webPageIntent)
                     } else if (!videoId.isNullOrBlank()) {
                         val webPageIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://www.youtube.com/watch?v=$videoId&list=$playlistId"),
                         )
-                        try {
-                            startActivity(webPageIntent)
-                        } catch (ex: ActivityNotFoundException) {
-                            ex.printStackTrace()
-                        }
+                        openInExternalApp(webPageIntent)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the view intent in whichever app handles it. With no such app, the exception is
+     * printed and a toast tells the user why the tap opened nothing.
+     */
+    private fun openInExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this video",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 }
